Callers of the recovery check cannot tell what happened. The request may be skipped because a token is missing, the server may answer with another code, the flags may not both be 1, or the request may fail. In every one of these cases the caller gets nothing back, and only a successful start of the ForgetfulGuns screen is visible. Callers that want to continue their own flow once the check is settled have no signal to wait for. The check should be able to report its outcome to an optional listener. The existing two-argument call must keep working exactly as it does today.

Today `requestRecovery(context, userId)` returns void and reports nothing. If the saved preference token or DataStore's user token is empty, it returns silently. Otherwise it posts to `sdk/rPCg`. When the response has code 1 and a data object, it stores the parsed `OrderWrapper` and calls `ForgetfulGuns.start` only when both `getIsShow()` and `getAutoCloseFlag()` are 1. Any other code, a missing data object or malformed JSON leaves no trace beyond a debug log of the response and, for malformed JSON, a stack trace. On failure, `onFailureData` logs and shows the network-error toast. A caller that wants to continue (for example, move on to the next login step once it knows no screen will appear) has nothing to hook into.

So the need is an outcome channel. I want one optional listener that hears about every path exactly once. The natural split is a "settled" result, with a started flag plus the parsed wrapper when there is one, and a "request failed" result carrying the `errorCode` and `errorMsg` that `DataCallback.onFailureData` already receives. I considered mapping everything into one callback with a status int. The failure path, though, carries data of a different shape, and the success path may carry a wrapper. Two methods keep this clear without inventing codes.

For compatibility the two-argument method stays and simply delegates with a null listener. The listener parameter must be `final` because the anonymous `DataCallback` captures it. A private `notifyResult` helper absorbs the null check so that each branch stays one line. I deliberately do not touch the existing `(Activity) context` cast, the parameters sent, the DataStore write or the toast. Those are behaviours callers and the server depend on, and the task does not ask to change them.

Covering every path means adding branches the code currently lacks. The two nested token checks each get an `else` that reports "not started, no wrapper". I chose `else` branches over flattening into an early return so the request-building lines stay untouched. The `code == 1 && data != null` check gets an `else` with the same report. Inside it, the both-flags check gets an `else` that reports "not started" but passes the parsed wrapper, so the caller can inspect the other values. The started branch reports true after `ForgetfulGuns.start` returns. The JSON catch keeps its `printStackTrace` and reports "not started, no wrapper" as well. Malformed JSON is a settled answer from the server, not a network failure, so it should not go to the failure method with a made-up error code. `onFailureData` keeps its log and toast and then forwards the code and message.

Exactly-once delivery needs a careful look. The started/not-started calls are the last statements of mutually exclusive branches. The catch clause only catches `JSONException`, which can only arise from the parsing before any notify call, so no path can notify twice. The failure callback is a separate entry point from the HTTP layer, so it cannot overlap with `onResponseData` unless the HTTP helper calls both, which is probably not the case. One edge remains: if the context is not an Activity, the cast throws before the "started" notification. The listener then hears nothing, just as the screen fails today. I leave that unchanged and document that the context must be an Activity.

Take an example: both tokens are present, the response has code 1 with a data object, `getIsShow()` returns 1 and `getAutoCloseFlag()` returns 0. Today the wrapper is stored and nothing else happens. With the new lines the wrapper is still stored, no screen starts, and the listener receives `onRecoveryResult(false, wrapper)`. Another example: the saved preference token is empty. Today the method returns with no request. Afterwards it still sends no request, but a listener receives `onRecoveryResult(false, null)`. With the old two-argument call the listener is null, so nothing observable changes.

Several comments become false and must be mended. The comment above the token check says the method returns "without any request or callback". That now needs to say the listener is told the screen was not shown. The note on malformed JSON gains "reported as not shown". The failure comment should mention that the listener hears about it. The header comment gains a sentence about the optional listener.

A test should pin down each path with a recording listener. Missing preference token gives one result of false and null, with no HTTP call. Code other than 1 gives false and null. Code 1 with isShow 1 and autoCloseFlag 1 gives true with the wrapper and starts the screen. Code 1 with either flag 0 gives false with the wrapper. Malformed JSON gives false and null. A failed request gives `onRecoveryFailed` with the same code and message while the toast still shows. Every case should assert that exactly one callback fires. Another case should call the two-argument overload to prove a null listener is tolerated on every path.

The new public surface is the three-argument overload and a nested `RecoveryListener` interface. Both are additive, so any existing call site compiles and behaves as before.

@@ -3,7 +3,8 @@
  * request is sent only when a token is saved in preferences and DataStore's current user also has
  * a token; the saved preference token is the one sent. On code 1 with a data object, the parsed
  * OrderWrapper is stored in DataStore. The screen starts only when both the show flag and the
- * auto-close flag are 1.
+ * auto-close flag are 1. An optional listener learns whether the screen was started, or why the
+ * request failed.
  */
 package com.common.lib.support;
 
@@ -26,9 +27,19 @@
 public class RecoveryHelper {
 
     public static void requestRecovery(final Context context, String userId){
+        requestRecovery(context, userId, null);
+    }
+
+    /**
+     * Same as {@link #requestRecovery(Context, String)}, but reports the outcome to the given
+     * listener, which may be null.
+     */
+    public static void requestRecovery(final Context context, String userId,
+                                       final RecoveryListener listener){
         Log.e("EchoDuly", "getrPCg: " );
         String token = (String) Prefs.get(context, "token", "");
-        // If either token is empty, the method returns without any request or callback.
+        // If either token is empty, no request is sent and the listener is told the screen was
+        // not shown.
         if (!TextUtils.isEmpty(token)) {
             if (!TextUtils.isEmpty(DataStore.getInstance().getUserInfo().getToken())){
                 Map<String, String> paramsMap = RequestParams.buildCommonParams();
@@ -43,7 +54,7 @@
                             JSONObject obj = new JSONObject(response);
                             int code = obj.optInt("code");
                             // Other codes or a missing data object leave DataStore unchanged.
-                            // Malformed JSON is caught and printed.
+                            // Malformed JSON is caught, printed and reported as not shown.
                             if (code == 1 && obj.optJSONObject("data") != null) {
                                 OrderWrapper orderWrapper = ApiResponseParser.parsePopupConfig(response);
                                 DataStore.getInstance().setSdkrpcgBean(orderWrapper);
@@ -58,10 +69,16 @@
                                 if(isDelay == 1 && isShow == 1){
                                     // The context is cast, so it must be an Activity.
                                     ForgetfulGuns.start((Activity) context);
+                                    notifyResult(listener, true, orderWrapper);
+                                } else {
+                                    notifyResult(listener, false, orderWrapper);
                                 }
+                            } else {
+                                notifyResult(listener, false, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyResult(listener, false, null);
                         }
                     }
 
@@ -69,11 +86,41 @@
                     public void onFailureData(int errorCode, String errorMsg) {
                         Logger.logDebug("请求结果", errorMsg);
                         // A failed request logs and shows the network-error toast, and the screen
-                        // is not started.
+                        // is not started. The listener receives the error code and message.
                         ToastUtil.showNetworkError(context);
+                        if (listener != null) {
+                            listener.onRecoveryFailed(errorCode, errorMsg);
+                        }
                     }
                 });
+            } else {
+                notifyResult(listener, false, null);
             }
+        } else {
+            notifyResult(listener, false, null);
         }
     }
+
+    private static void notifyResult(RecoveryListener listener, boolean started,
+                                     OrderWrapper orderWrapper) {
+        if (listener != null) {
+            listener.onRecoveryResult(started, orderWrapper);
+        }
+    }
+
+    /**
+     * Receives the outcome of a recovery request. Exactly one method is called per request,
+     * unless casting the context to an Activity fails.
+     */
+    public interface RecoveryListener {
+        /**
+         * @param started whether the ForgetfulGuns screen was started
+         * @param orderWrapper the parsed response, or null when no request was sent, the code
+         *                     was not 1, the data object was missing or the JSON was malformed
+         */
+        void onRecoveryResult(boolean started, OrderWrapper orderWrapper);
+
+        /** Called when the request itself fails; the network-error toast is still shown. */
+        void onRecoveryFailed(int errorCode, String errorMsg);
+    }
 }
